While the guide is open, it reopens the game and the motion sensor every 6 seconds, and it keeps doing so after the user has gone to the home screen or another app. The device stays active for a guide nobody is looking at, and sensor readings still reach the current page.

Please make the guide suspend this while it is not visible: game and sensor closed, no reopening, readings ignored. When the user comes back, both should reopen straight away and the 6-second routine should continue. First launch and leaving the guide for good should behave as they do today.

The reopening of game and sensor is tied to the wrong span of the activity's life. initView schedules a task on executors with a first delay of 6000 ms and a repeat delay of 6000 ms, and the comment beside it says that it runs until shutdownNow in onDestroy. Between those two points nothing looks at whether the guide is visible. A user who presses home leaves the activity stopped but alive, so the task goes on calling openOrCloseGame(true) and openOrCloseSensor(true).

A timeline makes the effect concrete. Suppose the guide opens at second 0, the user leaves at second 20 and returns at second 50, and the calls themselves take negligible time. Today the task runs at roughly 6, 12 and 18, and then at 24, 30, 36, 42 and 48 while nobody is looking. Those last five runs serve no purpose, and they would also undo any attempt to switch the sensor off for the time away.

The second half of the problem is in gameSensor. Its posted block hands every reading to listFm[mBind.viewPager2.currentItem].sensorData without asking whether the page is on screen. If the pager is at position 3 when the user leaves, the fragment at position 3 keeps receiving motion data. The pages probably use those readings to recognise a movement and go to the next step, so moving the device while another app is open could advance the guide unseen.

The natural boundary is onStart and onStop. I prefer this pair to onResume and onPause because an activity can lose focus and still be visible, for instance in split screen, and there the guide should keep working. An ordinary dialog shown by the activity does not stop it either, so a confirmation dialog over the guide leaves the sensor running.

One alternative is to leave the task in initView and have it check a visibility flag on each run. That would stop the useless calls, but the thread would still wake every 6 seconds, and a returning user could wait up to 6 seconds before the sensor came back. Cancelling the task in onStop and scheduling it again in onStart avoids both, so I keep the ScheduledFuture in keepAliveTask and let startKeepAlive and pauseGame manage it.

First launch has to keep its timing. initBle already opens the sensor directly, and the first scheduled run comes 6 seconds later. onStart normally follows creation immediately, so startKeepAlive uses keepAliveInterval, which is 6000L, as the first delay when nothing has been paused. After a real pause, isGamePaused is true and the first delay becomes 0L. In the timeline above, game and sensor are closed at second 20, nothing runs until second 50, both are reopened then, and the next run comes at about second 56.

Closing has an ordering hazard. cancel(false) does not interrupt a run that has already begun, so a close called directly from the main thread could land between the two open calls of that run, and the sensor would end up open again. I therefore send the closing calls through executors. It is a single scheduler thread, so a run in progress finishes first and the close comes after it. The same queue covers a very quick return: the close is queued before the immediate reopen, so the final state is open.

Leaving for good should stay as it is. When the activity is finishing, onStop does not call pauseGame, because onDestroy follows and is responsible for closing game and sensor and shutting the executor down. Without the isFinishing check, the same close commands would go out twice on every exit. If the system destroys a stopped guide without finish having been called, the pause has already been requested and the cleanup in onDestroy still applies.

For readings, I put the check inside the runOnUiThread block rather than at the top of gameSensor. Readings may arrive on another thread, while isInForeground is written only by onStart and onStop on the main thread. Testing it there needs no synchronisation, and it also catches a reading that was posted just before onStop but runs after it. With the pager at position 3, a reading processed while the guide is stopped is dropped. The same reading processed after the return goes to listFm[3] as before.

I leave the sensor listener registered during the pause. Clearing it in onStop could wipe out a listener that the next screen has just installed, since that screen normally starts before this one stops. Dropping readings gives the result I need without that risk. The audio players are bound to the lifecycle through bindToLifecycle, so I treat their behaviour in the background as a separate matter.

One thing still has to be checked. If a page opens another screen that uses the game without finishing the guide, the close in onStop would now affect that screen. UserGuideFm8 does hold a reference to this activity, and it probably uses it to finish the guide at the end, which takes the isFinishing path. Any flow that keeps the guide alive underneath a game screen would need the new screen to open the game for itself after the guide has stopped.

A test should pin down the sequence of open and close calls. With a first start and no stop, the first scheduled reopen comes after 6 seconds and not at once. After a stop without finish there is one close of each and no later open until the next start, which reopens both immediately. A stop while finishing adds no close of its own. A reading delivered while stopped must not reach sensorData, and one delivered after restarting must. The header comment also has to change, because it says that the reopening lasts until onDestroy.

@@ -3,8 +3,9 @@
  * page only moves when nextStep is called. nextStep either advances at once or first plays a
  * bounce animation whose end calls it again. Sensor readings from SMGameClient arrive in
  * gameSensor and are forwarded on the UI thread to the fragment on screen. Two AudioPlayers are
- * shared with the fragments through UseGuideVm, and a scheduled task reopens game and sensor every
- * 6 s until onDestroy releases everything.
+ * shared with the fragments through UseGuideVm. While the activity is started, a scheduled task
+ * reopens game and sensor every 6 s. onStop closes both and readings are dropped until the next
+ * onStart. onDestroy releases everything.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
@@ -35,6 +36,7 @@
 import com.brinotor.smlibrary.listener.IGameSensorListener
 import com.brinotor.smlibrary.utils.SMGameClient
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,6 +67,26 @@
     val currentItem:Int
         get() = index
 
+
+    /**
+     * Delay in milliseconds between two reopenings of game and sensor.
+     */
+    private val keepAliveInterval = 6000L
+
+    /**
+     * The repeating reopen task, or null while the guide is paused in the background.
+     */
+    private var keepAliveTask: ScheduledFuture<*>? = null
+
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when onStop has closed game and sensor, so the next onStart reopens them at once.
+     */
+    private var isGamePaused = false
 
     private val executors by lazy {
         Executors.newSingleThreadScheduledExecutor()
@@ -160,14 +182,7 @@
         guideAudioPlayer.bindToLifecycle(this)
         UseGuideVm.audioPlayer = guideAudioPlayer
 
-        // The task runs on the single scheduler thread, first after 6 s, and repeats until
-        // shutdownNow in onDestroy.
-        executors.scheduleWithFixedDelay({
-            //每6s重新打开游戏与体感
-            SmActionUtils.openOrCloseGame(true)
-            SmActionUtils.openOrCloseSensor(true)
-        }, 6000, 6000, TimeUnit.MILLISECONDS)
-
+        // The repeating reopen of game and sensor is scheduled in onStart.
         setupViewpager()
         initBle()
     }
@@ -186,6 +201,44 @@
         super.onBindViewClick()
         mBind.tvGuideExit.onClick {
             exitGuideDia.show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        startKeepAlive()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        // When finishing, onDestroy follows and closes game and sensor itself.
+        if (!isFinishing) {
+            pauseGame()
+        }
+        super.onStop()
+    }
+
+    private fun startKeepAlive() {
+        // After a pause reopen at once. On first start initBle has already opened the sensor.
+        val firstDelay = if (isGamePaused) 0L else keepAliveInterval
+        isGamePaused = false
+        keepAliveTask?.cancel(false)
+        keepAliveTask = executors.scheduleWithFixedDelay({
+            //每6s重新打开游戏与体感
+            SmActionUtils.openOrCloseGame(true)
+            SmActionUtils.openOrCloseSensor(true)
+        }, firstDelay, keepAliveInterval, TimeUnit.MILLISECONDS)
+    }
+
+    private fun pauseGame() {
+        keepAliveTask?.cancel(false)
+        keepAliveTask = null
+        isGamePaused = true
+        // Runs on the scheduler thread, so it comes after a reopen that is still in progress.
+        executors.execute {
+            SmActionUtils.openOrCloseGame(false)
+            SmActionUtils.openOrCloseSensor(false)
         }
     }
 
@@ -299,6 +352,10 @@
         // The shown page is read when the posted block runs on the main thread, not when the
         // reading arrived.
         runOnUiThread {
+            // A reading handled after onStop must not reach a page that nobody sees.
+            if (!isInForeground) {
+                return@runOnUiThread
+            }
             listFm[mBind.viewPager2.currentItem].sensorData(
                 SensorBean(
                     sensor.x_Gravity, sensor.y_Gravity, sensor.z_Gravity,
